After a successful deletion request on the email-sent screen, the resend link stays disabled for ten seconds and the user gets no hint of how long that lasts. The view model should also expose the whole seconds left until resend is available, starting at ten, going down once per second and reading zero whenever no wait is running, so that the layout can show it. A new request made during the wait should end that wait, so an old one never re-enables the link mid-request. The ten-second length stays, and the layout itself is separate work.

Today the only thing the screen can learn about the wait is `resendEmailStateLiveData`, a boolean. After a success, `startResendEmailLinkEnablerTimer` launches a coroutine, delays once for `RESEND_EMAIL_LINK_ENABLED_DELAY`, and then posts `true`. Between those two moments nothing is published. A user who did not get the email sees a dead link, with no way to tell a short wait from a broken screen.

The cause is the shape of the timer. A single `delay` of 10_000 milliseconds knows when it ends but has no intermediate state to report. To tell the user how long is left, the timer has to wake up along the way and publish what remains. I therefore split the delay into one-second steps and publish a number before each step.

The number goes into a new `MutableLiveData` of `Int` called `resendCountdownSecondsLiveData`, next to the existing state fields. I start it at 0 and use 0 to mean that no wait is running. A nullable value would also work, but the neighbouring progress and resend fields start with plain non-null values, and a layout can test a number against zero more easily than it can handle a missing one. I leave `resendEmailStateLiveData` as a boolean with its current meaning, because it is already what enables or disables the link.

I considered publishing a ready-made text instead of a number. That needs a string resource with a placeholder and probably plural forms, and those live outside this class. A plain count keeps the wording in the layout. It also means that this change shows nothing on screen by itself: the layout still has to bind the new value, and I treat that as the follow-up.

With a success at time 0, the present code keeps the link disabled and publishes nothing until 10_000 milliseconds, when it posts `true`. Under the new code the countdown reads 10 when the timer coroutine starts, 9 after 1_000 milliseconds, and so on down to 1 after 9_000. At 10_000 it becomes 0 and the link is enabled. The steps add up to the same constant, so the length of the wait does not change, apart from the small scheduling overhead of ten short delays instead of one long one.

The loop works from the remaining milliseconds rather than counting from a fixed ten. `RESEND_EMAIL_LINK_ENABLED_DELAY` is the value a maintainer would tune, and a second constant holding the number of seconds could drift away from it. If the delay were 2_500, the loop would publish 3, 2 and 1, with a last step of only 500 milliseconds, because each step is the smaller of one second and what remains. Rounding up matters here: rounding down would show 0 during that last half second while the link is still disabled, and 0 is supposed to mean that there is no wait.

A running countdown also makes overlapping calls matter more. `deleteUserAccount` is public and has no check of its own for a wait in progress; it only sets the link state to `false`. The disabled link probably prevents a second tap, but the view model does not enforce that. Two timers at once would write alternating numbers into the same field, so I keep the coroutine in `resendCountdownJob` and cancel it whenever a new request or a new countdown starts.

Cancelling also closes a gap in the current timer. Suppose a success at time 0 is followed by another call at 4_500, and that second request takes until 12_000. Today the first timer still posts `true` at 10_000, so the link becomes active while the second request is running. With the new code the call at 4_500 drops the countdown from 6 to 0 and cancels its coroutine. The link stays disabled until the second success starts a fresh countdown at 12_000, and it is enabled at 22_000.

The error path needs the same care. `handleDeleteAccountError` enables the link at once, so a countdown still running at that point would show seconds next to a link that already works. That can only happen when two requests overlap and one succeeds before the other fails, but stopping the countdown there costs one call. It keeps a simple rule: at the moment the link gets enabled, the countdown reads 0.

I also replace `postValue(true)` with a direct assignment at the end of the timer. The coroutine is launched on `dispatcherProvider.main`, and this class already assigns `value` directly for its other state. With `postValue`, the countdown could reach 0 one main-thread message before the link is enabled, and a posted `true` could still arrive after a new request had cancelled the job. Assigning both values together avoids both cases, and because the assignment comes after the last delay, the link still stays disabled for the whole wait. The comment about queuing goes away with the call it describes.

Nothing changes for the code that already uses this class. The constructor is untouched, and the generated binding keeps calling `deleteUserAccount` and `handleBackNavigation` as before. `RESEND_EMAIL_LINK_ENABLED_DELAY` stays public with the same value, since tests probably refer to it. The job is launched in `viewModelScope`, so closing the screen ends the countdown without further cleanup. The comment at the top of the file should mention the countdown, because it describes what a success does.

A test with virtual time should pin down the sequence after a success: 10 at the start, 1 at 9_000 milliseconds with the link still disabled, then 0 and an enabled link once 10_000 has passed. A second test should call `deleteUserAccount` again in the middle of a countdown while the repository suspends, and check that the countdown reads 0 and that the link is still disabled after the first wait would have ended. A third should check that an error leaves the countdown at 0 with the link enabled.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows a masked copy of the email passed in saved state and lets the user
  * request the account deletion email again. deleteUserAccount clears any error, shows progress and
- * disables resend, then calls the repository on the main dispatcher. Success starts a timer that
- * later re-enables resend, while an error is logged and published. Back navigation first dismisses
- * a shown error and only closes the screen when none is shown.
+ * disables resend, then calls the repository on the main dispatcher. Success starts a countdown
+ * that publishes the seconds left and re-enables resend at the end, while an error is logged and
+ * published. A new request stops a countdown that is still running. Back navigation first
+ * dismisses a shown error and only closes the screen when none is shown.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,14 @@
   val errorLiveData = MutableLiveData<ResourceError?>()
   val progressStateLiveData = MutableLiveData(false)
   val resendEmailStateLiveData = MutableLiveData(true)
+  /**
+   * Whole seconds left until the resend link is enabled again after a successful request.
+   * It is 0 whenever no countdown is running.
+   */
+  val resendCountdownSecondsLiveData = MutableLiveData(0)
   val closeEventLiveData = SingleLiveEvent<Unit>()
+
+  private var resendCountdownJob: Job? = null
 
   private var email: String? = savedStateHandle["email"]
 
@@ -72,6 +81,8 @@
     // The resend link stays disabled while the request runs. It is enabled again after a
     // success plus the delay, or at once after an error.
     resendEmailStateLiveData.value = false
+    // A countdown left from an earlier success must not enable the link during this request.
+    stopResendCountdown()
 
     // Both handled outcomes turn progress off. A result that is neither Success nor Error leaves
     // progress shown and resend disabled.
@@ -93,16 +104,43 @@
 
     errorLiveData.value = resourceError
     progressStateLiveData.value = false
+    stopResendCountdown()
     resendEmailStateLiveData.value = true
   }
 
+  /**
+   * Publishes the seconds left once per second, starting with the full delay, and enables the
+   * resend link when the delay is over. A countdown that is still running is replaced.
+   */
   private fun startResendEmailLinkEnablerTimer() {
-    viewModelScope.launch(dispatcherProvider.main) {
-      delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-      // postValue queues the change for the main thread, so resend stays disabled for the whole
-      // delay after a success.
-      resendEmailStateLiveData.postValue(true)
+    stopResendCountdown()
+    resendCountdownJob = viewModelScope.launch(dispatcherProvider.main) {
+      var remainingMillis = RESEND_EMAIL_LINK_ENABLED_DELAY
+      while (remainingMillis > 0) {
+        resendCountdownSecondsLiveData.value = toWholeSeconds(remainingMillis)
+
+        val stepMillis = minOf(remainingMillis, MILLIS_IN_SECOND)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+      }
+      // Both values are set directly on the main dispatcher, so the countdown ends and the link
+      // is enabled together, and a cancelled countdown changes neither of them.
+      resendCountdownSecondsLiveData.value = 0
+      resendEmailStateLiveData.value = true
     }
+  }
+
+  private fun stopResendCountdown() {
+    resendCountdownJob?.cancel()
+    resendCountdownJob = null
+    resendCountdownSecondsLiveData.value = 0
+  }
+
+  /**
+   * Rounds up, so that the countdown never shows 0 while the resend link is still disabled.
+   */
+  private fun toWholeSeconds(millis: Long): Int {
+    return ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
   }
 
   fun handleBackNavigation() {
@@ -120,5 +158,6 @@
      * successful request.
      */
     const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10_000L
+    private const val MILLIS_IN_SECOND = 1_000L
   }
 }
